Backing out of the terms screen is only checked for closing the app. It would still pass if back quietly recorded the agreement. Pin down that declining stores nothing and that the next launch asks for the terms again. Also confirm that a fresh install starts without an agreement.

The back test launches a Phone, presses back on the first screen and asserts only that `phone.top()` is null. That is the whole check. A launcher that marks the terms as accepted and then finishes would pass it just as well as one that declines correctly. So the one way a user can refuse the terms is not really tested: the app only has to close.

Closing the app is not the behaviour that matters here. The behaviour that matters is that nothing is stored and the next launch shows the terms again. I take the same approach the first-run test already uses for the opposite case. After back, I read `ApplicationSettingManager.getInstance().isAgreement()`, which must be false. Then I launch a second Phone and expect `Z001Activity` with the agree button present. Settings carry over to Phones made later in the same test, so that relaunch sees whatever back left behind. Today, if back stored the agreement, that relaunch would land on `A001Activity`. With the new checks the test fails on `isAgreement()`. Today it passes because `top()` is null.

In the first-run test I add one assertion right after the terms screen appears: `isAgreement()` is false before the agree tap. That gives the later `assertTrue(settings.isAgreement())` a real before-and-after. Without it, the true could come from state that was already there. I deliberately do not assert anything about `getStartDate()` before agreeing. Whether a date is written on first launch is not something these lines settle, and asserting it could encode the wrong rule.

Edge cases: back on the language screen after agreeing is a different path with its own unclear contract, so I leave it alone. The new assertions read settings only through calls the file already makes in the same way. No import changes, and the shared helpers `agreed` and `screenName` stay exactly as other tests use them.

@@ -45,6 +45,8 @@
         Phone phone = new Phone();
         phone.launch();
         assertEquals("Z001Activity", screenName(phone));
+        // Nothing is agreed before the terms are accepted.
+        assertFalse(ApplicationSettingManager.getInstance().isAgreement());
         phone.tap("Z001AgreeImageViewE");
         assertEquals("NTZ000Activity", screenName(phone));
         // Row 1 is the language the assertions below expect to be "de".
@@ -74,6 +76,12 @@
         phone.launch();
         phone.back();
         assertNull(phone.top());
+        // Leaving is not agreeing: nothing is stored and the next launch shows the terms again.
+        assertFalse(ApplicationSettingManager.getInstance().isAgreement());
+        Phone next = new Phone();
+        next.launch();
+        assertEquals("Z001Activity", screenName(next));
+        assertNotNull(next.view("Z001AgreeImageViewE"));
     }
 
     @Test
